Hiding and showing a widget's label run through two copies of the same logic: the missing-label check, the already-in-that-state check and the rule for requesting layout are each written twice. A fix to one copy can easily miss the other, leaving labels that hide and show under different rules. Keep those rules in one place, with label behaviour and existing subclass calls unchanged.

hideLabel and showLabel have the same body apart from one constant. Each returns when labelView is null, compares the current visibility with its target, sets the target if they differ, and then requests layout unless the label is already inside a layout pass. Only View.GONE versus View.VISIBLE separates them. The comment on showLabel even says that it mirrors hideLabel, so the symmetry is intended, but nothing except care keeps it true. If someone adjusts the layout condition in one method, the other silently keeps the old rule.

I want the shared rule in one private method that takes the target visibility, with the two existing methods reduced to naming their target. Passing the View constant directly seems better to me than a boolean, because the value goes straight into both the comparison and setVisibility, with no translation step and no flag to decode at the call. I could also fold everything into a single method and drop hideLabel and showLabel, but they are protected and at least one widget calls hideLabel with its container, so both names and signatures have to stay. The same goes for the groupView parameter: it is unused, yet removing it would break that call for no gain in behaviour.

Inside the shared method the two conditions can become one early return: no label, or a label already at the requested visibility, means there is nothing to do. The null test has to come first so that getVisibility is never called on a missing label. After that the order stays as it is, with visibility set before the isInLayout check and the layout request. I am tempted to ask whether the explicit requestLayout is needed at all, but that is a question about behaviour and does not belong in this cleanup.

Take a label that is VISIBLE and not in a layout pass. Today hideLabel finds that VISIBLE differs from GONE, sets GONE and requests layout; with the shared method it passes GONE, gets past the early return and makes the same two calls. A second hideLabel finds GONE equal to GONE and does nothing, both before and after. A less obvious case is a label that is INVISIBLE while layout is running: showLabel sets VISIBLE and skips the request either way, because the comparison is against the exact target and not against the opposite state.

A test should pin down both directions: a real change outside layout sets visibility and requests layout once through the explicit call, a change during layout only sets visibility, a repeated call touches nothing, and a null labelView is harmless. The INVISIBLE start is worth including for both methods, since a careless merge that only toggles between GONE and VISIBLE would get it wrong. The existing comments on the two methods remain accurate, so only the shared method needs a description of its own.

@@ -484,15 +484,7 @@
      * change outside a layout pass.
      */
     protected void hideLabel(View groupView) {
-        if (labelView == null) {
-            return;
-        }
-        if (labelView.getVisibility() != View.GONE) {
-            labelView.setVisibility(View.GONE);
-            if (!labelView.isInLayout()) {
-                labelView.requestLayout();
-            }
-        }
+        setLabelVisibility(View.GONE);
     }
 
     /**
@@ -500,14 +492,21 @@
      * changes outside a layout pass.
      */
     protected void showLabel(View groupView) {
-        if (labelView == null) {
+        setLabelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by hideLabel and showLabel; does nothing when there is no label or it already has
+     * the requested visibility.
+     */
+    private void setLabelVisibility(int visibility) {
+        if (labelView == null || labelView.getVisibility() == visibility) {
             return;
         }
-        if (labelView.getVisibility() != View.VISIBLE) {
-            labelView.setVisibility(View.VISIBLE);
-            if (!labelView.isInLayout()) {
-                labelView.requestLayout();
-            }
+
+        labelView.setVisibility(visibility);
+        if (!labelView.isInLayout()) {
+            labelView.requestLayout();
         }
     }
 
